The only way to learn how many data columns the gap between two row indicators implies is `matches`. It hides that estimate. When the estimate agrees with one reported count, it writes the estimate into both objects. When it agrees with neither, it throws the estimate away. Nothing lets a caller check whether a given column count fits the spacing either, because `dataColumns` cannot be set from outside.

Callers need to ask both questions, the implied count and whether a candidate count fits. Neither query should change either indicator, and `matches` must behave exactly as it does now.

`matches` first rejects pairs whose rotation or row count differ. When both indicators report the same `dataColumns`, it asks `computeCorrection` for a distance check and wants 0 back. When the counts differ, it saves both counts and writes -1 into `dataColumns` on both objects. That puts `computeCorrection` into estimation mode, because that method branches on `dataColumns == -1`. If the estimate equals one of the saved counts, both objects take it and the method returns true. Otherwise both counts are restored and it returns false.

So the geometric estimate exists, but only as a side channel of `matches`. In the failure case it is discarded. In the success case it is written into both objects. No caller can ask what count the spacing implies without committing to that outcome. A caller also cannot test a count of its own choosing, since the distance check always reads the object's own `dataColumns` and that field has no setter. The root of both limits is one design choice: `computeCorrection` takes its mode and its expected count from a field, not from its arguments.

I want `computeCorrection` to take the expected count as a parameter, so the caller says what it wants checked. I keep -1 as the signal for estimation mode. That keeps `matches` byte-for-byte equivalent in its results. Each call site then passes either the reported count or -1, and no field has to be written just to steer the helper. The method's leading comment, and the comment that uses "dataColumns 4" as its worked example, both have to say `expectedColumns` afterwards, or they become false.

On top of that I add two package-level queries. `estimateColumns` returns the count the spacing implies, or -1. `fitsColumns` says whether a given count passes the same one-third margin that `matches` applies. Both first apply the same rotation and rows test as `matches`, so they answer only for pairs that `matches` would consider at all. I pull that test into a small private helper so the three places cannot drift apart. Neither new method touches `dataColumns`.

Another option is a setter for `dataColumns`, letting a caller set a candidate, call `matches` and set it back. That repeats the awkward save-overwrite-restore dance in every caller, and it still exposes no estimate. A second option is to return the estimate from `matches` through some extra channel. That changes a method that `EdgeSegment` uses as a plain boolean. Passing the count in is the smallest change that removes the dependence on the field.

Next, keeping `matches` identical. With equal counts it now calls `computeCorrection(other, dataColumns)`, which reads the same value it read before. With differing counts it calls `computeCorrection(other, -1)`, which is the same mode the old -1 writes produced. It then compares against `this.dataColumns` and `other.dataColumns`, and these still hold the values the old code saved, because nothing changed them. On success both fields receive the estimate as before. On failure the method returns false with both counts untouched, which is the state the old restore produced. The `savedCols` locals and the restore branch are no longer needed, and neither is the comment about setting -1, which would be false.

One corner is when both indicators report -1. The old code took the equal branch. It ran in estimation mode, because the field was -1, and got either an estimate from 1 to 30 or -1, never 0, so the result was false. The new equal branch passes -1 explicitly and reaches the same mode and the same false. That sentinel collision is exactly why I do not let `fitsColumns` pass -1 through. It rejects counts below 1 or above 30 before calling the helper, which also matches the range that estimation mode accepts.

Here is a worked example with the narrow test case's geometry: rows 10, slope 0, scaleX 0.1, offsetX 0, barWidth 17. The first indicator has intercept 100 and the second has intercept 200, and both have rotation 90. `mid_y` is 10 / 2 = 5, so both x values are 50. The y values are 100 and 200, and `cw_dist` is 100. With slope 0, m is 1 and `col_dist` is 17.

Take that pair with reported counts 4 and 6. Estimation mode gives 100 / 17 − 0.5 = 5.38, truncated to 5. That equals neither reported count. Today `matches` returns false and the caller never learns 5. With the new lines `matches` still returns false and leaves 4 and 6 in place, and `estimateColumns` on the same pair returns 5 without touching either object.

The same pair shows what `fitsColumns` answers. For 5 columns, `compare_dist` is 17 × 6 = 102, so `cw_dist` must lie between 76.5 and 136, and 100 passes. For 4, the window is 63.75 to 113.33, which also passes. For 7, `compare_dist` is 136 and the lower bound is 102, so 100 fails. For 0 or 31, the new guard returns false before any geometry runs. The side test still applies. With rotation 90, y2 = 200 is not below y1 = 100, so it passes. With rotation 270 it fails, because y1 < y2, so both new queries report no fit.

The geometry-only constructor leaves `rotation` and `rows` at 0. Two such objects pass the shared rotation and rows test, and `mid_y` becomes 0, so the queries still compute something meaningful from the line parameters alone. `barWidth` is also 0 there. `col_dist` is then 0, so in estimation mode the division yields infinity, or NaN for a zero distance, and the cast and range check turn that into -1. `fitsColumns` fails on any positive distance because the window collapses to zero. That is consistent with how `matches` would treat such objects today.

The remaining places are the class header comment, which should mention the two new queries alongside `matches`, and the `matches` javadoc. The javadoc still says it may overwrite `dataColumns` in both objects, and that stays true. The wording about how the overwrite comes about no longer applies, so I tighten it. `isSimilar`, `drawEdges` and the public getters do not change. `EdgeSegment` keeps calling `matches` as a boolean, and `DataBarDecoder` keeps reading `getDataColumns` after matching, which sees the same values as before.

Tests should pin down several things. `matches` still reconciles counts 5 and 6 to a shared count when the spacing implies one of them, and still leaves 4 and 6 alone when it implies 5. `estimateColumns` returns 5 for the geometry above and leaves both reported counts unchanged. It returns -1 when rows or rotation differ, or when the side test fails. `fitsColumns` accepts 4 and 5 but rejects 7, 0 and 31 on that geometry. A test where both indicators report -1 should keep `matches` returning false.

@@ -2,6 +2,7 @@
  * Keeps what one PDF417 row indicator reports (row count, data columns and error correction level)
  * along with a fitted line, given as slope and intercept, and a scale and offset that map a row
  * number to x. matches pairs two indicators and can settle a column count on which they disagree.
+ * estimateColumns and fitsColumns ask the same geometric question without changing either object.
  * isSimilar spots near-duplicate detections. drawEdges projects the fitted line onto an Edge for
  * display.
  */
@@ -90,48 +91,70 @@
 
    /**
     * Returns whether the two indicators agree on rotation and rows and lie the expected distance
-    * apart. When their column counts differ, it may overwrite dataColumns in both objects.
+    * apart. When their column counts differ and the distance settles on one of them, it
+    * overwrites dataColumns in both objects with that count.
     */
    boolean matches(RowIndicatorInfo other) {
 
-      if ((this.rotation != other.rotation) ||
-      (this.rows != other.rows)) {
+      if (!sharesRotationAndRows(other)) {
          return false;
       }
 
       // if they're the same we're in luck
       if (this.dataColumns == other.dataColumns) {
-         return (computeCorrection(other) == 0);
-      }
-        
-
-      // the column counts differ: reset both, let the distance decide,
+         return (computeCorrection(other, dataColumns) == 0);
+      }
+        
+
+      // the column counts differ: let the distance decide,
       // and accept only a result that agrees with one of them
 
-      int savedCols = this.dataColumns;
-      int otherSavedCols = other.dataColumns;
-      // Setting -1 puts computeCorrection into estimation mode instead of checking the distance.
-      this.dataColumns = -1;
-      other.dataColumns = -1;
-
-      int columns = computeCorrection(other);
+      int columns = computeCorrection(other, -1);
       // For example, with counts 5 and 6, an estimate of 6 sets both to 6. An estimate of 7
-      // restores 5 and 6 and fails the match.
-      if (columns == savedCols || columns == otherSavedCols) {
+      // leaves 5 and 6 in place and fails the match.
+      if (columns == this.dataColumns || columns == other.dataColumns) {
          this.dataColumns = columns;
          other.dataColumns = columns;
       } else {
-         this.dataColumns = savedCols;
-         other.dataColumns = otherSavedCols;
          return false;
       }
         
       return true;
    }
 
-   // -1 if we don't match, otherwise 0 or the estimated column count when dataColumns is unset
-
-   private int computeCorrection(RowIndicatorInfo other) {
+   /**
+    * Returns the data column count that the distance to the other indicator implies, or -1 when
+    * the two disagree on rotation or rows, the estimate falls outside 1 to 30, or the other
+    * indicator lies on the wrong side. Neither object is changed, whatever counts they report.
+    */
+   int estimateColumns(RowIndicatorInfo other) {
+      if (!sharesRotationAndRows(other)) {
+         return -1;
+      }
+
+      return computeCorrection(other, -1);
+   }
+
+   /**
+    * Returns whether the other indicator lies the distance apart that a symbol with the given
+    * number of data columns needs, within the same margin that matches uses. The counts the two
+    * indicators report play no part, and neither object is changed.
+    */
+   boolean fitsColumns(RowIndicatorInfo other, int columns) {
+      if (columns < 1 || columns > 30 || !sharesRotationAndRows(other)) {
+         return false;
+      }
+
+      return (computeCorrection(other, columns) == 0);
+   }
+
+   private boolean sharesRotationAndRows(RowIndicatorInfo other) {
+      return (this.rotation == other.rotation) && (this.rows == other.rows);
+   }
+
+   // -1 if we don't match, otherwise 0 or the estimated column count when expectedColumns is -1
+
+   private int computeCorrection(RowIndicatorInfo other, int expectedColumns) {
 
       int columns = 0;
 
@@ -151,7 +174,7 @@
       double m = 1.0 / Math.sqrt((slope * slope) + 1.0);
       double col_dist = Math.abs(m * barWidth);
         
-      if (dataColumns == -1) {
+      if (expectedColumns == -1) {
          // The estimate subtracts 0.5 and then truncates. With cw_dist 100, barWidth 17 and m 1,
          // 100/17 − 0.5 = 5.38, which gives 5.
          columns = (int) (cw_dist / (((double) barWidth) * m) - 0.5);
@@ -162,10 +185,10 @@
       } else {
          // if this differs by more than a third, we lose.
 			
-         double col_count = (((double) dataColumns) + 1.0);
+         double col_count = (((double) expectedColumns) + 1.0);
          double compare_dist = col_dist * col_count;
 
-         // With dataColumns 4 and col_dist 17, compare_dist is 85, so cw_dist must fall within
+         // With expectedColumns 4 and col_dist 17, compare_dist is 85, so cw_dist must fall within
          // 63.75 to 113.33.
          if ((cw_dist < ((compare_dist * 3.0) / 4.0)) || (cw_dist > ((compare_dist * 4.0) / 3.0))) {
             return -1;
